The box-label commodity bean cannot be put into an Intent or Bundle, even though the batch beans it holds can. The scan screen can only pass on a commodity's batch list. The selected commodity itself is lost whenever it has to go to another screen or survive the activity being recreated. That includes its default batch, box gauge and collected quantity. The bean should be transferable in one piece, with every field intact, null values and the batch list included. Existing code that creates and fills the bean must keep working.

Right now the commodity bean holds plain state and nothing more. It has eight string fields (ProductBatchID, DefaultBatch, CommodityID, CommodityName, BarCode, Style, Colour, Size), three ints (StockType, BoxGauge, CollectionAmount) and an ArrayList of BoxCollectionBatchBean. The header comment says what is missing. Unlike the batch bean it is not Parcelable, so it cannot go into an Intent as it is. The bean also does not implement Serializable, so neither of the object overloads of putExtra accepts it.

I know how the scan activity works around this. It calls intent.putExtra("LIST_KEY", commodityBean.getBatchList()), which forwards only the batch list. The rest of the commodity stays behind, including the default batch it just set through setDefaultBatch and the quantity it just raised through setCollectionAmount. Whatever receives the list has to rebuild the commodity context some other way. The same limit means the activity cannot put its current commodity into saved state. After a configuration change, the accumulated CollectionAmount is probably lost or has to be fetched again. That is the weakness I want to remove. The bean's only job is to carry one commodity line, and it cannot be carried where the platform expects things to be carried.

Take a concrete example. The bean has CommodityID "C1", DefaultBatch "B2", BoxGauge 24, CollectionAmount 12 and a BatchList of two batch beans. Today there is no lossless way to hand it to another component in one call. putExtra(key, bean) does not even compile. Once the bean implements Parcelable, that same bean goes through putExtra and comes back from getParcelableExtra with "C1", "B2", 24, 12 and a two-element list whose items have the same getProductBatchID values.

I considered making the bean Serializable instead, since that takes one keyword. It fails for the list, though. The batch bean is Parcelable, and nothing suggests it is also Serializable. Serializing an ArrayList of them would then probably fail at runtime with NotSerializableException, which is worse than the compile error we have now. Serializing to a JSON string through a mapping library is also out. The file uses no such library, and it would push parsing onto every receiver. Parcelable matches what the batch bean already does and is the platform's native route for Intents and Bundles.

The class declaration gains implements Parcelable, and the file gains imports for android.os.Parcel and android.os.Parcelable. The android imports go above java.util.ArrayList, with a blank line between the two groups. The fields keep their names and types. The accessors stay exactly as they are, so the activity's setText calls and the setters it uses on a freshly built bean are unaffected.

Adding a Parcel constructor creates one trap. Once any constructor is declared, the implicit no-argument constructor disappears. The activity builds a bean with new BoxCollectionCommodityBean() and then calls setCommodityID, setBarCode, setStockType and setProductBatchID. JSON mapping, if that is how the lists arrive, probably relies on the same no-argument constructor. So I declare an explicit public empty constructor next to the protected Parcel constructor.

The Parcel constructor and writeToParcel must agree on field order exactly, because a parcel carries no field names. I write the eight strings in declaration order, then StockType, BoxGauge and CollectionAmount as ints, then the list. The constructor reads them back in that same order. writeString and readString handle null, so a bean whose Style or DefaultBatch was never set comes back with null there rather than an empty string or a shifted value. The ints have no null case. A BoxGauge of 0 or a negative CollectionAmount round-trips unchanged, which matches the setters: they store whatever they are given.

For the list I choose between writeTypedList with createTypedArrayList and writeList with readArrayList. The typed pair is more compact, but it needs the batch bean's CREATOR at compile time. It also keeps a null list null. writeList likewise marks a null list as -1, and readArrayList returns null for that marker, so the getter's current meaning survives the trip. A bean whose BatchList was never set comes back with getBatchList() still null. An empty list comes back empty, and a populated list comes back with the same elements in the same order. Each element goes through the batch bean's own parcel support, with the batch bean's class loader passed in so the element class resolves on the receiving side. readArrayList returns a raw list, so the constructor carries @SuppressWarnings("unchecked") for the assignment. Newer platform levels mark that single-argument reader as deprecated, but it still works, and it stays in line with the rest of this plain bean.

describeContents returns 0 because the bean holds no file descriptors. CREATOR is the usual public static final Parcelable.Creator. It is written as Creator, which the class inherits through the interface, and it has createFromParcel and newArray. newArray's parameter is called size, which does not clash with the Size field because of the capital letter. Being static, CREATOR should also be skipped by a JSON mapper that excludes static fields by default. The data format from the server is untouched, since no field is renamed or retyped.

Two comments go out of date with this change. The header sentence saying the bean is not Parcelable and cannot be put in an Intent becomes false. It should now say the bean is Parcelable like its batches and list the order its fields travel in. The getBatchList note says the list stays null unless it has been set. That is still true, but it should add that a null list also comes back null from a parcel, so nobody expects the unparcelled bean to have an empty list ready. I also add a line to the class javadoc saying the bean can travel whole in an Intent or Bundle.

A receiver gets a copy, not the sender's object. After a round trip, adding to the receiver's getBatchList no longer changes the sender's bean. The aliasing described on getBatchList and setBatchList still holds within a single bean, and those comments still describe the accessors correctly. The parcel is an inter-process transport, not storage, so a later field added to both methods in the same order needs no migration.

A test should parcel a fully populated bean: write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every field, including the three ints and each batch's getProductBatchID and getDefaultBatch. A second case should leave every string and the batch list null and check they come back null, with the ints at 0. A third should use an empty batch list and confirm it comes back empty rather than null. One more check should confirm that new BoxCollectionCommodityBean() still compiles and yields all defaults, since that constructor is the one the activity relies on.

@@ -1,17 +1,23 @@
 /*
  * Describes one product line for box label collection: its batch, identity, barcode, style, colour
  * and size, stock type, box gauge, collected quantity and a list of BoxCollectionBatchBean
- * batches. Unlike the batch bean it is not Parcelable, so it cannot be put in an Intent as is. Its
+ * batches. Like the batch bean it is Parcelable, so a whole commodity, batch list included, can be
+ * put in an Intent or Bundle. The parcel carries the eight strings in declaration order, then
+ * StockType, BoxGauge and CollectionAmount, then the batch list, and keeps null values null. Its
  * accessors only read and write fields, with no checks.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.boxCollection.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
 /**
  * @description 箱唛采集商品
+ * Can be passed whole between screens or kept in saved state through its parcel form.
  */
-public class BoxCollectionCommodityBean {
+public class BoxCollectionCommodityBean implements Parcelable {
 
     /**
      * 批次ID
@@ -68,6 +74,41 @@
      * 批次列表
      */
     private ArrayList<BoxCollectionBatchBean> BatchList;
+
+    public BoxCollectionCommodityBean() {
+    }
+
+    /**
+     * Rebuilds a commodity from a parcel written by {@link #writeToParcel(Parcel, int)}; the fields
+     * are read in exactly the order they are written there.
+     */
+    @SuppressWarnings("unchecked")
+    protected BoxCollectionCommodityBean(Parcel in) {
+        ProductBatchID = in.readString();
+        DefaultBatch = in.readString();
+        CommodityID = in.readString();
+        CommodityName = in.readString();
+        BarCode = in.readString();
+        Style = in.readString();
+        Colour = in.readString();
+        Size = in.readString();
+        StockType = in.readInt();
+        BoxGauge = in.readInt();
+        CollectionAmount = in.readInt();
+        BatchList = in.readArrayList(BoxCollectionBatchBean.class.getClassLoader());
+    }
+
+    public static final Creator<BoxCollectionCommodityBean> CREATOR = new Creator<BoxCollectionCommodityBean>() {
+        @Override
+        public BoxCollectionCommodityBean createFromParcel(Parcel in) {
+            return new BoxCollectionCommodityBean(in);
+        }
+
+        @Override
+        public BoxCollectionCommodityBean[] newArray(int size) {
+            return new BoxCollectionCommodityBean[size];
+        }
+    };
 
     public String getProductBatchID() {
         return ProductBatchID;
@@ -165,7 +206,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this bean; it stays
-     * null unless it has been set.
+     * null unless it has been set, and a null list also comes back null from a parcel.
      */
     public ArrayList<BoxCollectionBatchBean> getBatchList() {
         return BatchList;
@@ -178,4 +219,29 @@
     public void setBatchList(ArrayList<BoxCollectionBatchBean> batchList) {
         BatchList = batchList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back; the batch list
+     * is written with its null state so an unset list stays null on the other side.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ProductBatchID);
+        dest.writeString(DefaultBatch);
+        dest.writeString(CommodityID);
+        dest.writeString(CommodityName);
+        dest.writeString(BarCode);
+        dest.writeString(Style);
+        dest.writeString(Colour);
+        dest.writeString(Size);
+        dest.writeInt(StockType);
+        dest.writeInt(BoxGauge);
+        dest.writeInt(CollectionAmount);
+        dest.writeList(BatchList);
+    }
 }
